A page element's setters accept any value without checking. A null factory, a second factory different from the one already set, or a null permission are all stored silently. The mistake only shows up later, when a builder's instanceof tests match none of the permission kinds, or when the element reaches back to the wrong factory or to none. Invalid values should be refused at the moment they are set, with a clear message. Setting the same factory again must keep working. This matters because these mistakes otherwise surface far from their cause, as wrongly rendered markup.

The abstract page element holds three pieces of state that the factory side fills in: the factory that made it, the permission that decides how it renders, and the raw body text. The setters for the factory and the permission are plain assignments. Whatever value arrives, including null, replaces what was there.

The permission field is the more dangerous one. The comment in the setter says it holds one of the shared Enabled, Disabled, Hidden or Removed objects and that builders test it with instanceof. A null reference fails every instanceof test, so a null permission does not mean "no permission" to a builder. It means "none of the cases I know about". What a builder then does is probably whatever its fall-through branch happens to be. That could be rendering the element as if it were enabled, which is the opposite of what a missing permission should suggest. Nothing in the element flags this, and by the time markup comes out, the null has long been forgotten.

The factory field has a similar problem, and one extra twist. The field comment says the reference exists so an element can reach back to its factory. PageElementTag casts the element and calls setFactory right after createPageElement, so each element is probably bound exactly once, to the factory that created it. Storing null there leaves the element with nothing to reach back to. Calling setFactory a second time with a different factory silently rebinds the element. It was built by one factory and would then call into another. Neither is a legitimate use. Calling it again with the very same instance is harmless and should stay allowed, because re-applying the same binding is a natural thing for setup code to do.

So the setters should validate. For setFactory, a null argument gets an IllegalArgumentException. A non-null argument that differs from a factory already stored gets an IllegalStateException, and the stored factory is left untouched. The identity comparison is deliberate. The question is whether this is the same factory object that made the element, not whether two factories compare equal. Equality on factories is not something I want to depend on, and it is probably not defined for them anyway. For setPermission, a null argument gets an IllegalArgumentException whose message names the four expected kinds, so whoever hits it sees at once what was expected.

I keep permission replacement open, unlike the factory. Replacing one permission with another is a plausible thing for factory code to do while it works out the right one. DOMGUIFactory sets the permission on the element it has just created. Nothing here says that a second call is wrong, only that null is. Rejecting reassignment there would be a guess about the callers rather than a fix of a visible gap.

I leave setBodyContent alone. Its comment says only that it keeps the raw body text and that DOMGUIFactory hands it the same string it already gave to setDocument. Whatever that string is, the document side deals with it first, and I have no basis here for calling any particular body text invalid. Adding a check there would be padding rather than part of this change.

I also considered a softer route: ignore a null factory or permission and keep the previous value, or log and carry on. That hides the mistake just as well as today's behaviour does, only in a different way. An element silently keeping a stale permission is no better than one holding null. Throwing the standard unchecked exceptions keeps the signatures unchanged. Callers that pass valid values compile and behave exactly as before, and the checked exceptions on process and toHTML stay as they are. Both setters are final, so no subclass can sidestep the checks by overriding them.

Two examples make the difference concrete. Today, calling setPermission(null) on a fresh element leaves permission as null. A later builder's tests for Enabled, Disabled, Hidden and Removed all come out false. After the change, the same call throws IllegalArgumentException immediately, and permission stays at its earlier value, which for a fresh element is its initial null. Likewise, today setFactory(a) followed by setFactory(b) leaves iGUIFactory pointing at b. After the change the second call throws IllegalStateException, and iGUIFactory still points at a. Meanwhile setFactory(a) followed by setFactory(a) succeeds both times, as it does now.

The Javadoc needs to follow. The field comments should say that the factory is bound once and that the permission is never null once set. Each setter's Javadoc should gain @throws entries for the cases it now refuses. The existing inline comments stay true and stay in place. I add one more comment at the rebinding check to explain why re-setting the same factory is tolerated.

A test should pin down five things. Passing null to setFactory throws IllegalArgumentException and leaves the field unset. Binding the same factory twice succeeds. Binding a second, different factory throws IllegalStateException and keeps the first. Passing null to setPermission throws IllegalArgumentException and keeps any earlier permission. Replacing one non-null permission with another still works. A small concrete subclass with trivial process and toHTML is enough to exercise the abstract class. Since the fields are protected, a test subclass in the same package can read them directly.

@@ -23,24 +23,41 @@
 
   /**
    * Factory in case this class or any future implementing class required a
-   * reference back to its factory.
+   * reference back to its factory.  Once set, the element stays bound to
+   * that same factory instance.
    */
   protected IGUIFactory iGUIFactory = null;
 
   /**
-   * Permission object for use with this tag instance
+   * Permission object for use with this tag instance.  Once set it is never
+   * null, since builders decide how to render by testing it with instanceof.
    */
   protected IPermission permission = null;
 
   /**
    * <code>setFactory(IGUIFactory GUIFactory)</code><br />
-   * Just sets the GUIFactory to this object.
+   * Just sets the GUIFactory to this object.  Setting the same factory again
+   * is allowed; binding the element to a different factory is not.
    *
    * @param  iGUIFactory  The implementation of the IGUIFactory
+   * @throws IllegalArgumentException if <code>iGUIFactory</code> is null
+   * @throws IllegalStateException if this element is already bound to a
+   * different factory
    */
   public final void setFactory(IGUIFactory iGUIFactory) {
     // This lets a page element reach back to the factory that made it. PageElementTag sets it
     // right after createPageElement.
+    if (iGUIFactory == null) {
+      throw new IllegalArgumentException(
+          "A page element cannot be bound to a null IGUIFactory");
+    }
+    // A page element belongs to the factory that created it. Setting the same factory again is
+    // harmless, but moving the element to another factory would leave it built by one factory
+    // and reaching back to a different one.
+    if (this.iGUIFactory != null && this.iGUIFactory != iGUIFactory) {
+      throw new IllegalStateException(
+          "This page element is already bound to a different IGUIFactory");
+    }
     this.iGUIFactory = iGUIFactory;
   }
 
@@ -49,10 +66,17 @@
    * Just sets the permission to this object.
    *
    * @param  permission  The implementation of the IPermission
+   * @throws IllegalArgumentException if <code>permission</code> is null
    */
   public final void setPermission(IPermission permission) {
     // This holds one of the shared Enabled, Disabled, Hidden or Removed objects. Builders test it
     // with instanceof.
+    if (permission == null) {
+      // A null permission fails every instanceof test, so a builder would match none of the
+      // known cases and fall through to whatever its default happens to be.
+      throw new IllegalArgumentException(
+          "A page element needs an Enabled, Disabled, Hidden or Removed permission, not null");
+    }
     this.permission = permission;
   }
 
